The legion war page can show the wrong thing. When a reload comes back with no legions after a list was already shown, the empty view appears but the old list stays visible next to it. When a pull-to-refresh fails, a list that was showing is thrown away and replaced by the empty view, even though its data is still usable. Reloads triggered by events or on resume also run with no loading indicator. The page should show exactly one of list or empty view, keep a shown list when a refresh fails, and show the spinner for every load.

Today the visibility of the list and the empty view is set by hand in three places, and they disagree. In the success path, `renderView` with an empty `legions` list only sets `emptyView` to VISIBLE. It never touches `recyclerView`. If an earlier load showed a list, both are now visible at once, and the list still holds the old adapter's rows. The non-empty branch and `onError` set both views, so only the empty branch has the gap.

The error path has the opposite problem. `onError` always shows the empty view and hides the list, whatever was on screen. A pull-to-refresh that fails, for example on a brief network drop, therefore wipes out a list that was correct a moment ago. The user is left with only the three navigation buttons. Nothing on screen says the load failed, so the page looks as if the legion war has ended.

The spinner is also started inconsistently. `setUserVisibleHint` calls `setRefreshing(true)` before it loads, and a pull shows the spinner through `SwipeRefreshLayout` itself. The loads from `legionWarStarted`, `refreshLegionWarStarted` and `onResume` call `getLegionWarDetails` with no indicator, so the list can change under the user with no hint that a request ran. `onNext` and `onError` already stop the spinner if it is running, so only the start is missing.

I want one place for the visibility rule and one place for the spinner. Two small private methods, `showList` and `showEmptyView`, each set both views, so exactly one of them is ever visible. `renderView` uses them in both branches, and `onError` uses `showEmptyView`. The spinner start moves into `getLegionWarDetails`, guarded by a null check because `setUserVisibleHint` can run before the views are injected. The guard also skips the call when the layout is already refreshing, which is the case after a pull. `setUserVisibleHint` then only needs to call the load. Keeping the spinner call in each of the callers would also work, but that is the duplication that let the event paths miss it.

For the error case I considered keeping the last good `warDetails` and rendering it again. That would rebuild the adapter and restart its timer for no reason. The list that is on screen is already the last good result. So `onError` keeps it when `recyclerView` is VISIBLE and has an adapter, and shows the empty view in every other case. The adapter check covers a recreated view. After `onDestroyView` the new `recyclerView` has no adapter yet, so a failure there still falls back to the empty view instead of an empty, blank list. Still no message is shown; that behaviour stays, and only the comment is updated.

Two examples show the difference. First, a list of three legions is showing and a reload returns an empty `legions`. Today `emptyView` becomes VISIBLE while `recyclerView` stays VISIBLE with the three old rows. With the new methods `recyclerView` becomes GONE and only the empty view remains. Second, the same list is showing and a pull fails. Today the spinner stops, the list goes GONE and the empty view appears. Afterwards the spinner stops and the three rows stay. On a first load that fails, both versions show the empty view.

Some details stay as they are. The adapter swap in `renderView` still cancels the old adapter's timer and subscriptions. The empty branch still leaves the old adapter attached to the hidden list, as it does today, so `onDestroyView` and `onDestroy` still release it. Starting the spinner from an event handler is safe because those loads only run when `isVisible()` is true, and `onResume` runs after the views exist.

A test should pin down three things. After a non-empty result followed by an empty one, `recyclerView` is GONE. After a non-empty result followed by an error, the list stays VISIBLE and the empty view GONE. A load started from `onResume` with `needRefresh` set shows the spinner until the result arrives. The existing test that reaches the fragment's view through the child fragment manager is unaffected, since no view ids or public names change.

@@ -109,18 +109,15 @@
     }
 
     /**
-     * The hint can arrive before views are injected, for example from a pager, so the spinner is
-     * only started when swipeRefreshLayout already exists; every switch to visible starts a load.
+     * The hint can arrive before views are injected, for example from a pager; every switch to
+     * visible starts a load, and the load itself takes care of the spinner.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser){
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(true);
+        if (isVisibleToUser)
             getLegionWarDetails();
-        }
     }
 
     /**
@@ -129,6 +126,10 @@
      * and onError.
      */
     private void getLegionWarDetails(){
+        // Every load shows the spinner, not only pulls and page switches, so reloads started by an
+        // event or by onResume are visible too. Before views are injected there is nothing to show.
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(true);
         Observable<LegionWarDetails> observable = ApiManager.getTaskService().getLegionWarDetails();
         observable.compose(this.<LegionWarDetails>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -139,14 +140,15 @@
 
                     }
 
-                    // No error message is shown; the empty view takes the list's place so its
+                    // No error message is shown. A list already on screen is kept, since its data
+                    // is still the last good result; otherwise the empty view is shown so its
                     // navigation buttons stay usable.
                     @Override
                     public void onError(Throwable e) {
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null)
+                            showEmptyView();
                     }
 
                     @Override
@@ -161,15 +163,14 @@
     }
 
     /**
-     * With a null or empty legions list only the empty view is made visible; otherwise the list is
-     * shown and gets an adapter built from the whole details object.
+     * With a null or empty legions list the list is hidden and the empty view shown; otherwise the
+     * list is shown and gets an adapter built from the whole details object.
      */
     private void renderView(LegionWarDetails legionWarDetails){
         if (QArrays.isEmpty(legionWarDetails.legions)){
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showList();
             // A new adapter is built per load, so the old adapter's timer and subscriptions are
             // released here; the latest adapter is cancelled in onDestroyView.
             if (adapter != null){
@@ -182,6 +183,22 @@
             // toMyRecord, myPkRecord and lookAtOthers actions come back here.
             adapter.setmListener(this);
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view, so exactly one of the two is visible.
+     */
+    private void showEmptyView(){
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view, so exactly one of the two is visible.
+     */
+    private void showList(){
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
